The prescription-refill card forgets that it was open. Whenever its view is built again, for instance after the device is rotated, the body is hidden and the user has to tap the header once more to get back to what they were reading. A card that was open should come back open, whether the whole screen or only the card's view is rebuilt; a closed one should stay closed. It may unfold with the usual animation. The activity should receive no code for this automatic opening, because nobody tapped; header taps and button presses keep reporting as they do today.

The card's view setup ends in a fixed state: onCreateView looks up body_layout and sets it to View.GONE without asking what the user had done before. The only thing in that method that opens the body is the header's click listener, which reports code 0 and then calls switchCollapseExpandViewMode(view). Nothing here reads savedInstanceState before hiding the body, so each new view starts closed. Android's own view state saving does not cover visibility either, so the platform does not make up for it.

That matters because the activity both adds this fragment under its tag and has a path that goes through findCard with a new instance as the argument, probably to pick up the fragment the platform has restored. The fragment is therefore expected to survive a rebuild of the screen, and only its open state is lost. For someone halfway through refill details when the phone turns, that is an annoying extra tap.

Two kinds of rebuild need covering. When the activity is recreated, a new fragment instance arrives with a Bundle, so the state has to travel through onSaveInstanceState. When only the view is destroyed and the same instance builds another, there may be no useful Bundle at all, so the instance has to remember. I keep one boolean, mBodyOpen, for both. It is read from the Bundle in onCreate and not in onCreateView, because onCreate runs once per instance, and an old Bundle then cannot override something the user did later.

For the source of truth I prefer the body's actual visibility to a flag flipped on every tap. A flipped flag would be right only if each tap really toggles the card, and I do not know what the shared toggle does with a tap in the middle of an animation. The body starts as GONE and must be made visible to be seen, so comparing its visibility with View.VISIBLE is the more honest reading. rememberBodyState does that just before saving and just before the view goes away.

The tempting way to restore is to set the body to VISIBLE instead of GONE in onCreateView. I decide against it. The same toggle probably also adjusts the header or sub-header and may keep its own idea of the mode, so a body shown behind its back could leave the rest of the card looking closed, or make the next tap do the wrong thing. Starting from GONE as now and then running switchCollapseExpandViewMode(view) brings the card to the open state by the route a tap takes. The price is that the card visibly unfolds after a rotation, which I find acceptable.

The toggle should not run inside onCreateView, because the view has no size yet and an expand animation probably measures the body. Posting it on the fragment's view defers it until the view is attached. By then things may have changed, so the Runnable runs the toggle only if mReopening is still true and mBodyLayout is still the body it was posted for. If the view is destroyed first, mBodyLayout is null and the Runnable does nothing.

The reopening must also stay silent towards the activity. Today onAnimationEndListener always sends code 1, which so far follows an animation that a tap began. If the automatic opening sent a 1 with no 0 before it, the activity might scroll or react as though the user had just acted. So while mReopening is set, the end of the animation clears it and returns without calling the listener. Code 0 is not sent either, since that call sits in the click handler, which the reopening bypasses.

A tap can arrive while the reopening is pending or running. The click handler then clears mReopening after reporting code 0 and before toggling. If the tap comes before the Runnable, the tap itself opens the card and the Runnable stands down, so the body is not opened and immediately closed again. If it comes during the animation, the toggle treats it like any tap in mid-animation, and later animation ends are reported as usual.

Saving during the reopening needs care too. Between onCreateView and the Runnable the body is still GONE, so reading its visibility would record a closed card, and two quick rotations would lose the state. rememberBodyState therefore leaves mBodyOpen alone while mReopening is true. I also do not clear mReopening in onDestroyView: an animation end that straggles in after the view is gone then returns early and does not reach mListener, which may be null by that time. The next onCreateView sees mBodyOpen true and simply starts over.

Take a card the user has opened and then rotates. At present the new view sets the body to GONE and it stays so until a tap. With the change, the Bundle carries true under STATE_BODY_OPEN, onCreate sets mBodyOpen to true, the body starts GONE, the posted toggle opens it, and the activity receives nothing. The next tap sends 0, and the end of its animation sends 1. A card left closed stores false, no toggle is posted, and the result is the same as today.

One edge remains. If the state is saved while a closing animation is still running, the body probably still counts as visible, so the card comes back open. That errs on the side of showing content, and one tap corrects it; tracking the direction of the animation here would duplicate what the toggle already knows.

A test should pin down that an opened card is open again after recreation, that a closed one stays closed, and that the activity records no code during the reopening. It should also cover a second recreation before the posted toggle has run, a tap in that same window, which must leave the card open, and a view destroyed and rebuilt on the same instance. How the shared toggle behaves when triggered without a tap still has to be checked on a device, above all the state of the header afterwards.

@@ -2,7 +2,8 @@
  * Prescription-refill card with a header that toggles a body which starts hidden. It needs its
  * activity to implement OnMedBaseFragmentActivityListener, which supplies the ScheduleGroup and
  * receives the card's tag with code 0 on a header tap, 4 on a button press and 1 when the toggle
- * animation ends.
+ * animation ends. A card that was open when its view went away opens itself again in the next view;
+ * no code is sent for that.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -20,7 +21,16 @@
 
 	public static final String FRAGMENT_TAG = "MedPresciptionRefilCardFragment";
 	
+	private static final String STATE_BODY_OPEN = "refil_card_body_open";
+
 	OnMedBaseFragmentActivityListener mListener;
+
+	// Last known state of the body. It outlives the view and goes into the saved state.
+	private boolean mBodyOpen;
+	// True while the card opens itself again, until that animation ends or a header tap takes over.
+	private boolean mReopening;
+	// Body of the current view, null while there is no view.
+	private View mBodyLayout;
 
 	public static MedPresciptionRefilCardFragment newInstance() {
 		return new MedPresciptionRefilCardFragment();
@@ -32,6 +42,14 @@
 	@Override
 	public String getFragmentTag() {
 		return FRAGMENT_TAG;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBodyOpen = savedInstanceState.getBoolean(STATE_BODY_OPEN, false);
+		}
 	}
 
 	protected ScheduleGroup getGroup(){
@@ -46,9 +64,13 @@
 
 		setLayoutsView(this, view, R.id.header_layout, R.id.body_layout, R.id.textViewHeader, R.id.layoutSubHeader);				
 
-		View contentLayout = view.findViewById(R.id.body_layout);
-		// The body is hidden until the first header tap expands it.
-		contentLayout.setVisibility(View.GONE);
+		mBodyLayout = view.findViewById(R.id.body_layout);
+		// The body always starts hidden. A header tap expands it, or the card does so itself when
+		// it was open before.
+		mBodyLayout.setVisibility(View.GONE);
+		if (mBodyOpen) {
+			reopenBody(view);
+		}
 
 		// header layout
 		View headerLayout = view.findViewById(R.id.header_layout);
@@ -59,11 +81,50 @@
 				// The activity is told of the tap first, then the card switches between collapsed
 				// and expanded.
 				mListener.OnMedBaseListener(getFragmentTag(), 0);
+				mReopening = false;
 				switchCollapseExpandViewMode(view);
 			}
 		});
 		
 		return view;		
+	}
+
+	private void reopenBody(final View view) {
+		final View bodyLayout = mBodyLayout;
+		mReopening = true;
+		// Posted so that the view is attached before the body is expanded.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A header tap or the end of this view may have come first.
+				if (mReopening && mBodyLayout == bodyLayout) {
+					switchCollapseExpandViewMode(view);
+				}
+			}
+		});
+	}
+
+	private void rememberBodyState() {
+		// While the card is reopening the body may still be hidden, but it counts as open.
+		if (mBodyLayout != null && !mReopening) {
+			mBodyOpen = mBodyLayout.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBodyState();
+		outState.putBoolean(STATE_BODY_OPEN, mBodyOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberBodyState();
+		// mReopening is kept, so that a late end of the reopening animation stays silent.
+		mBodyLayout = null;
+		super.onDestroyView();
 	}
 
 	public void onButtonPressed() {
@@ -97,6 +158,11 @@
 
 	@Override
 	public void onAnimationEndListener() {
+		if (mReopening) {
+			// Nobody tapped, so the activity is not told.
+			mReopening = false;
+			return;
+		}
 		mListener.OnMedBaseListener(getFragmentTag(), 1);
 	}
 
